Picking a discipline in the winter statistics spinner can apply a different discipline from the one the user sees. The spinner position is used directly as an index into the filter data's disciplines, so if that list is ordered differently from the spinner names, the wrong ID goes into the filters. If it is shorter, a valid pick can crash. The applied discipline should be the one whose name was picked, including when several disciplines share a name. A pick with no counterpart by name should behave as it does now, and calendar filtering should keep receiving the spinner position.

The listener receives two lists, `filterData.disciplines` and `disciplineList`, and treats them as parallel. `onItemSelected` reads `filterData.disciplines!![position]` for its log message, and again when it fills `disciplineId`. The only thing that ties the two lists together is the sentence in the header comment saying that they must line up. Nothing checks this, and when it does not hold, the filter branch silently uses whatever entry sits at that index.

The calendar branch already thinks in names: it looks for a discipline whose `name` equals `disciplineList[position]` and throws when there is none. So the same pick is identified by name for one request type and by bare position for the others. The user chooses a label, which makes the name the right link between the two lists. I want the filter branch and the log message to follow that same link.

Take `disciplineList` as Biathlon, Luge, Skeleton, and `filterData.disciplines` as Luge with value "12", Biathlon with "7" and Skeleton with "9". Picking Biathlon is position 0. Today the listener reads entry 0, which is Luge, and sets `disciplineId` to 12. With lookup by name it finds Biathlon at index 1 and sets 7. Picking Skeleton gives 9 both ways, which is why a mismatch like this is easy to overlook.

A shorter list fails differently. If the spinner shows Biathlon and Luge while the filter data holds only Luge with "12", picking Luge at position 1 indexes past the end inside the log call. That call is outside any `try`, so the exception escapes for every request type, calendar included. With the lookup, Luge resolves to index 0, `disciplineId` becomes 12, and a calendar request gets past this point to its own name check.

A plain first-match search is the obvious tool, but it would break repeated names. If two disciplines are both called Sprint, the second row would always resolve to the first entry, and that would be a regression for lists that line up today. Checking the entry at `position` first and searching only on a mismatch fixes the aligned case, yet it can still pick the wrong Sprint once the lists are shifted. So I count how many earlier spinner rows carry the same name and take the discipline with that same rank among its namesakes. With rows Sprint, Luge, Sprint and disciplines Luge "12", Sprint "3", Sprint "4", position 0 gives 3 and position 2 gives 4. For lists whose names are identical in order, the rank is the same on both sides, so the result is always `position` itself.

Some rows have no counterpart: the name is absent, there are fewer namesakes than rows, or `disciplineList` has no entry at that position. For these I return `position`, which keeps the present result, including the exception when that index is out of range. Setting `disciplineId` to null would be tempting, but the filter branch has never required the names to match, so a caller with differently worded labels in the same order may depend on the positional reading. The cost is that a spinner-only row still takes whatever discipline sits at its index. I accept that, because the listener has no reliable way to tell that such a row means no filter.

I resolve the discipline once, at the top of `onItemSelected`, and use the result for both the log message and `disciplineId`. A null `disciplines` still fails there, uncaught, as it does now in the log call. The `try` then no longer contains any indexing, so the comment in its `catch` needs rewording. That comment also says that the filters stay as they were, which is not right when `filterChanged` throws, because `disciplineId` has been assigned by then. The header comment must stop demanding that the lists line up.

The call to `adapter.filterDisciplines` keeps the spinner position and the spinner name. The adapter probably gives that position a meaning of its own, so passing an index into the filter data could change which calendar items remain. `NewStatisticFragment` installs this listener on its spinner, and because the constructor is unchanged, that code needs no adjustment.

A test should use the reordered lists above and check that picking Biathlon leaves `disciplineId` at 7, then check the shorter list and the repeated Sprint rows. It should also pin lists in identical order, duplicates included, to the entry at the picked position, and a name unknown to the filter data to the positional entry. For a calendar request with reordered lists, it should confirm that `filterDisciplines` receives the original spinner position together with the picked name.

@@ -2,8 +2,10 @@
  * Reacts to a pick in the discipline spinner by restyling the chosen row and then applying the
  * discipline. For calendar requests, the fragment's RecyclerView adapter filters its own items by
  * position and name. For any other request type, or a null filterIds, the discipline's numeric
- * value goes into filterIds and the fragment's filterChanged is called. filterData.disciplines and
- * disciplineList are both indexed by the spinner position, so they must line up.
+ * value goes into filterIds and the fragment's filterChanged is called. The spinner position is an
+ * index into disciplineList. The matching entry of filterData.disciplines is found by name, so the
+ * two lists may differ in order or length. Only a row that has no counterpart by name falls back
+ * to the entry at the spinner position.
  */
 package com.zaldanix.sportexpress.ui.new_statistic.winter.main
 
@@ -28,11 +30,12 @@
     private val disciplineList: List<String>
 ) : OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // This log indexes disciplines with !! before any try, so a null list or an out-of-range
-        // position throws here uncaught.
+        // The lookup runs before any try, so a null list throws here uncaught. So does an
+        // out-of-range position whose row has no counterpart by name.
+        val selectedDiscipline = filterData.disciplines!![findDisciplineIndex(position)]
         Log.d(
             "LOG_TAG",
-            "NewStatisticFragment: OnItemSelected: DISCIPLINES, position: $position, id: $id, selected name: ${filterData.disciplines!![position].name}, value: ${filterData.disciplines!![position].value}"
+            "NewStatisticFragment: OnItemSelected: DISCIPLINES, position: $position, id: $id, selected name: ${selectedDiscipline.name}, value: ${selectedDiscipline.value}"
         )
         // Position 0 keeps the plain look of black text on rounded_rectangle, while any other
         // position shows white text on rounded_rectangle_black.
@@ -59,21 +62,23 @@
                 it.name == disciplineList[position]
             }
             // This is reached only when first found a match; otherwise first throws
-            // NoSuchElementException, which nothing here catches.
+            // NoSuchElementException, which nothing here catches. The adapter gets the spinner
+            // position, not the index of the entry in filterData.disciplines.
             adapter.filterDisciplines(position, disciplineList[position])
         } else {
             try {
                 filterIds?.apply {
                     // toIntOrNull gives null for a missing or non-numeric value, so "abc" sets
                     // disciplineId to null instead of throwing.
-                    disciplineId = filterData.disciplines!![position].value?.toIntOrNull()
+                    disciplineId = selectedDiscipline.value?.toIntOrNull()
                 }
                 filterIds?.let {
                     fragment.filterChanged(it)
                 }
             } catch (e: Exception) {
-                // Failures from the !! and indexing in this branch, or from filterChanged, are
-                // only logged, and the filters stay as they were.
+                // The discipline was looked up before this branch, so what is caught here comes
+                // from applying it, such as a failing filterChanged. It is only logged, and
+                // disciplineId keeps the value it was given above.
                 Logger.e(
                     "LOG_TAG",
                     "NewStatisticFragment: observeLiveData: getFiltersLive, discipline parse exception: $e"
@@ -83,4 +88,25 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Returns the index in filterData.disciplines of the discipline shown at [position] in the
+     * spinner.
+     *
+     * Names may repeat, so the n-th spinner row with a name is paired with the n-th discipline of
+     * that name. A row without such a counterpart gives [position] itself, which may be out of
+     * range for filterData.disciplines.
+     */
+    private fun findDisciplineIndex(position: Int): Int {
+        val disciplines = filterData.disciplines!!
+        val selectedName = disciplineList.getOrNull(position) ?: return position
+        // How many rows above the selected one carry the same name
+        val sameNameRowsBefore = disciplineList
+            .take(position)
+            .count { it == selectedName }
+        val sameNameIndices = disciplines.indices.filter { index ->
+            disciplines[index].name == selectedName
+        }
+        return sameNameIndices.getOrNull(sameNameRowsBefore) ?: position
+    }
 }
